When the shared phone fails to boot, only the first test sees the real cause. Every later test skips the boot and plays on a half-started phone, so it fails somewhere else for a reason that has nothing to do with it. The helper that checks a step ends in time also passes when the step throws, which means a broken store load still shows as green. Key, pointer and boot waits that time out fail with no message at all. Boot failures should surface in every test, thrown steps should fail their test, and each timeout should say what it waited for.

The phone is booted once per JVM, and the whole guard against booting twice is the early return `if (display != null) return;` at the top of boot. That guard cannot tell "booted" from "started booting". The boot does a lot before it is done. It launches the headless host, looks up private members by reflection, waits up to 20000 ms for the first question, stops the loop, steps a frame and reads the boot values. The display is probably set early in that sequence, well before the wait. If anything after that point throws, display is no longer null. The next test that calls boot, or home (which calls boot), then returns at once. It plays on a phone whose loop may still run, whose reflective handles may be unset and whose bootScreen, bootState and bootPixel are still 0. That test then fails in some unrelated assertion, or worse, passes on stale state.

Take the boot's own wait timing out. Today the first test gets an AssertionError with a null message, because waitMs calls assertTrue without a text. The second test's boot returns immediately. A check like the one comparing bootPixel to 0 can even pass there by accident, since the field was never written. After the change the first test still gets the assertion, now reading "the first question". Every later boot throws an IllegalStateException, "the phone did not boot", with that first failure as its cause, so each test fails at its start and points to the same root cause.

To get there I split boot into the public, synchronized guard and a private start method that keeps the existing body line for line. Boot first checks a new bootFailure field and throws if it is set. It then keeps the display check for the normal case, and runs start in a try that records any Throwable in bootFailure before rethrowing it. Catching Throwable rather than Exception matters, because the failing wait throws an AssertionError. Rethrowing the caught Throwable compiles under boot's existing `throws Exception` through precise rethrow, since start only declares Exception. Moving the body into its own method leaves its lines as they are, instead of reindenting thirty lines inside a try.

One alternative the code suggests is to set display last, so the null check itself means "done". That would make a failed boot retry on every test. Retrying would launch the MIDlet a second time into a host that is already running, probably with the first canvas loop still alive, which is worse than failing clearly. A sentinel set before the body and cleared after it would also work, but it would lose the cause. Recording the real throwable keeps the cause for every test.

The second weakness is in ends. The step runs in a daemon thread, and a checked exception from it is wrapped in an IllegalStateException and thrown out of the thread's run. That only reaches the default uncaught-exception handler, which prints a stack trace and lets the thread die. The caller then sees `!thread.isAlive()` and the assertion passes. So the menu test that calls loadRecordStore through ends passes whether the load returns normally or throws. That defeats the point of the test, which is to prove the start completes.

I fix this by capturing whatever the step throws in a one-element array. After the join and the liveness assertion, the caller rethrows it: an Error as it is, an Exception as it is, and anything else wrapped in an IllegalStateException carrying the step's description. Reading the array after join is safe. When join returns because the thread ended, the thread's writes happen-before the return. When it returns because the time ran out, the liveness assertion fails first and the array is not read. A step that never ends still fails on the timeout with the existing message, and a step that ends normally still passes exactly as before. The doc comment gets a clause saying a step that throws fails too.

For example, suppose loadRecordStore throws a RecordStoreException. Today the thread prints "Exception in thread" to stderr, isAlive is false and the test is green. After the change the same RecordStoreException is thrown from ends into the test, and the test is red with the store's own message.

The third weakness is the silent waits. waitMs asserts with no message, and hold, release and tap use it with 2000 ms limits. A key event that never reaches the canvas fails with a bare AssertionError. Nothing says which key, or whether it was the press or the release. until already takes a description first. I give waitMs the same shape, with a description, the condition and the time, and keep the two-argument form for callers that pass only a condition and a time, such as the game test waiting 3000 ms for the menu. That form now delegates with a generic text naming the time. Its behaviour is otherwise unchanged: it sleeps 1 ms between checks and asserts after the deadline.

hold and release then name the key code and whether it should be down or up. For the left arrow that gives "key -3 down" or "key -3 up". tap names the press and the release with the coordinates, for example "pointer pressed at 100, 200". The boot's long wait names the first question. The conditions, limits and order of events in all of these stay exactly as they are, so only the failure messages change.

I leave record, choose, until and the frame stepping alone. They either already carry messages or do not hide failures. Tidying them would not serve this purpose.

A test of the harness itself should pin down three things. First, ends with a callable that throws a checked exception must propagate that same exception instead of returning. Second, ends with a callable that sleeps past the limit must still fail with the given text. Third, a waitMs whose condition never holds must fail with the given description. The boot-failure path is hard to exercise in the same JVM, because it poisons the shared phone. It is better checked by reading that boot rethrows the recorded failure before it looks at display.

@@ -24,9 +24,25 @@
 	private static Method latch, keyBit;
 	private static Field keysDown, keysHit, pointerState;
 
+	/** What stopped the boot, if it failed: the phone is then half started, and every later boot fails with it. */
+	private static Throwable bootFailure;
+
 	static synchronized void boot() throws Exception
 	{
+		if (bootFailure != null) throw new IllegalStateException("the phone did not boot", bootFailure);
 		if (display != null) return;
+		try
+		{
+			start();
+		} catch (Throwable e) {
+			bootFailure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the MIDlet and steps it to its first question, keeping what the boot showed. */
+	private static void start() throws Exception
+	{
 		// The JAD properties a phone gives the MIDlet: its version (the About page) and the more-games link.
 		File jad = File.createTempFile("GloftSHFA", ".jad");
 		jad.deleteOnExit();
@@ -48,7 +64,7 @@
 		keysHit.setAccessible(true);
 		pointerState.setAccessible(true);
 		// The loop boots the game and shows its first question.
-		waitMs(() -> GameData.curScreen == 6 && GameData.menuState == 22, 20000);
+		waitMs("the first question", () -> GameData.curScreen == 6 && GameData.menuState == 22, 20000);
 		loop(false);
 		// The frame that draws the question (the loop may have stopped before it).
 		frame();
@@ -90,26 +106,39 @@
 
 	static void waitMs(BooleanSupplier condition, int ms) throws Exception
 	{
+		waitMs("the wait of " + ms + " ms", condition, ms);
+	}
+
+	/** Sleeps until the condition holds; fails, naming what it waited for, after ms. */
+	static void waitMs(String what, BooleanSupplier condition, int ms) throws Exception
+	{
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(1);
-		assertTrue(condition.getAsBoolean());
-	}
-
-	/** Runs the step in a thread of its own and fails if it has not ended in ms (one that never ends stays, a daemon). */
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the step in a thread of its own and fails if it has not ended in ms (one that never ends stays, a daemon),
+	 * or if it ended by throwing: what it threw is thrown here.
+	 */
 	static void ends(String what, java.util.concurrent.Callable<?> step, int ms) throws Exception
 	{
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			try
 			{
 				step.call();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
 		thread.join(ms);
 		assertTrue(what, !thread.isAlive());
+		if (failure[0] instanceof Error) throw (Error)failure[0];
+		if (failure[0] instanceof Exception) throw (Exception)failure[0];
+		if (failure[0] != null) throw new IllegalStateException(what, failure[0]);
 	}
 
 	/** Presses the key and keeps it down (the event reaches the canvas through MicroEmulator's event thread). */
@@ -117,14 +146,14 @@
 	{
 		int bit = (Integer)keyBit.invoke(GloftSHFA.game, keyCode);
 		display.keyPressed(keyCode);
-		waitMs(() -> (get(keysDown) & bit) != 0, 2000);
+		waitMs("key " + keyCode + " down", () -> (get(keysDown) & bit) != 0, 2000);
 	}
 
 	static void release(int keyCode) throws Exception
 	{
 		int bit = (Integer)keyBit.invoke(GloftSHFA.game, keyCode);
 		display.keyReleased(keyCode);
-		waitMs(() -> (get(keysDown) & bit) == 0, 2000);
+		waitMs("key " + keyCode + " up", () -> (get(keysDown) & bit) == 0, 2000);
 	}
 
 	/** A key pressed and let go within one frame. */
@@ -145,10 +174,10 @@
 	static void tap(int x, int y) throws Exception
 	{
 		display.pointerPressed(x, y);
-		waitMs(() -> (get(pointerState) & 2) != 0, 2000);
+		waitMs("pointer pressed at " + x + ", " + y, () -> (get(pointerState) & 2) != 0, 2000);
 		frame();
 		display.pointerReleased(x, y);
-		waitMs(() -> (get(pointerState) & 4) != 0, 2000);
+		waitMs("pointer released at " + x + ", " + y, () -> (get(pointerState) & 4) != 0, 2000);
 		frame();
 	}
 
